Each prerequisite script that the remote host precheck sends through the agent runs with a fixed timeout of 100. A site with slow hosts or a slow network has no way to allow more time, and cannot choose a shorter limit either. Make the timeout a server-side setting, `oracle.sysman.core.agent.remoteHostPrereqTimeout`, with an optional separate value for the perl script, `oracle.sysman.core.agent.remoteHostPrereqPerlTimeout`, which otherwise follows the first. With neither set, the timeout stays 100. A value that is not a positive whole number must be ignored with a logged warning, and an override in use should show in the log.

The limit sits in `executeRemoteCmd`. It declares a local `int timeout = 100` and hands it to `tmClient.precheckForRemoteHost` together with the auth scheme, the proxy flag and the commands. Nothing can influence that number: it is neither a parameter nor a configuration value. Every script sent this way gets the same allowance, whatever host is at the other end.

That is awkward because the neighbouring requirements are already adjustable. The required free space, for instance, has a configuration key beside a default of "1024". An administrator can therefore tune what the script demands of a host, but not how long the host has to answer. On a machine with a slow login or a slow file system, the only remedy today is to change the code.

Two scripts go through this method. The shell script runs first, and the perl script follows when a dependency override location is given and the shell result allows it. Their costs probably differ, since the perl run starts an interpreter from the override directory and looks at modules there, and that directory may well be on a network mount. A single number would work, but it would force a generous perl allowance onto the shell script as well.

So I want one general key and one optional perl key. The perl key falls back to whatever the general one resolved to, not to 100. Someone who raises the general timeout for a slow site expects it to cover everything, and having to discover a second key before the perl run benefits would be a trap. The second key is only for those who want the two to differ.

I considered reading both values once at the top of the precheck and passing them down. `runPrereqScript` already takes a very long list of arguments, and every call to it would have to repeat two more that are the same each time. Reading them inside `runPrereqScript`, right where each command is sent, keeps the change local. The cost is that the setting is looked up again for each directory, which is small next to a remote script run.

`executeRemoteCmd` itself should not decide which key applies, because it only sees a map of commands and cannot tell shell from perl without inspecting them. It takes the timeout as an argument instead, and its callers, who know which script they are sending, choose the value. The method is private, so the new parameter affects no other class. Its comment about a timeout of 100 becomes false and has to go too.

For reading the value I add a small helper, `getPrereqTimeout`, which takes the key and the fallback number. It passes the fallback to the configuration lookup as text, so an unset key goes through the same parsing as a set one and needs no branch of its own. The two-argument string lookup on `ConfigManager` is, I believe, what the other prerequisite settings use as well, so this introduces no new way of reading configuration.

The awkward part is bad input. `Integer.parseInt` rejects text such as "5m" and numbers too large for an int, while it accepts "0" and "-5". I don't know what the agent client does with zero or a negative timeout, and it could plausibly mean no limit or an immediate failure. I treat all of these alike: the helper logs a warning with the offending value and the key, then returns the fallback.

Throwing would be the stricter choice, but a typing mistake in an optional tuning setting would then block every remote host from being added. Falling back keeps today's behaviour for that site, and the warning says what was ignored and which number is used instead. Surrounding spaces are trimmed first, since they are harmless and easy to leave in a properties file.

Take the general key set to "300" and the perl key unset, with an override location given. Under the present lines the shell command goes out with 100 and so does the perl command, because the setting is never consulted. Under the new lines the first lookup parses "300" and the shell command is sent with 300. The perl lookup then receives 300 as its fallback, parses the text "300" and sends 300 too.

Now add a perl value of "5m". The present code still uses 100 for both. The new code sends the shell script with 300, fails to parse "5m", logs the warning and uses 300 for perl, not 100. With both keys unset, the helper parses "100" and returns 100 for the shell script, and the perl lookup returns that same 100, so existing installations see no difference in what reaches the agent.

An override ought to leave a trace, or a precheck that runs longer than expected would be puzzling. The helper writes an info line when the value differs from its fallback, naming the key and the number. A perl value equal to the general one writes nothing, which is fine because it changes nothing. I also put the timeout into the existing debug message about the result, so the limit in force can be read next to the outcome it produced.

I deliberately leave the units alone. The number goes straight into the client call and its unit is defined there, so the comment on the key points at `TMClient.precheckForRemoteHost` instead of guessing at seconds. Whoever documents the setting for administrators should check that first. For the same reason I set no upper bound, as any ceiling I chose would be arbitrary. Nor do I touch how communication errors become result text.

A test should replace the agent client with a stub that records the timeout argument. The cases worth pinning are no keys set, giving 100 twice; the general key alone, giving its value twice; both keys set to different values, each reaching its own script; and "0", "-5", "5m" and a number beyond the int range, each giving the fallback. One case should combine a valid general key with an invalid perl key, since that is where falling back to 100 by mistake would be easiest to miss.

@@ -6,8 +6,9 @@
  * flags. It then runs the prerequisite scripts once with the normal-user credential on the cache
  * directory, and at most once more for the sbin directory. Each run loads script templates from
  * ORACLE_HOME, fills their placeholders, wraps the command in the privilege-delegation template
- * and sends it to the agent to run over SSH. Every run returns CHECK_PASSED or pipe-delimited
- * failure text, and processResults turns any failures into one exception.
+ * and sends it to the agent to run over SSH, with a timeout that can be configured for the shell
+ * and the perl script. Every run returns CHECK_PASSED or pipe-delimited failure text, and
+ * processResults turns any failures into one exception.
  */
 package oracle.sysman.eml.agent.client;
 
@@ -120,6 +121,20 @@
         "oracle.sysman.core.agent.remoteHostPrereqCheckPermissions";
     private static final String PROP_REMOTE_HOST_PREREQ_REQUIRED_FREE_SPACE =
         "oracle.sysman.core.agent.remoteHostPrereqRequiredFreeSpace";
+    /**
+     * Timeout for one run of a prerequisite script, as a positive whole number in the units of
+     * TMClient.precheckForRemoteHost. It covers the shell script, and the perl script too unless
+     * the perl key below is set.
+     */
+    private static final String PROP_REMOTE_HOST_PREREQ_TIMEOUT =
+        "oracle.sysman.core.agent.remoteHostPrereqTimeout";
+    /**
+     * Optional timeout for the perl script alone, for override locations that are slower or
+     * faster to work with than the host itself. When unset, the perl script uses the same timeout
+     * as the shell script that ran before it.
+     */
+    private static final String PROP_REMOTE_HOST_PREREQ_PERL_TIMEOUT =
+        "oracle.sysman.core.agent.remoteHostPrereqPerlTimeout";
 
     //Default values
     private static final String DEFAULT_SUPPORTED_PLATFORM = "linux x86_64";
@@ -140,6 +155,11 @@
      * Sent into the script as text; this class never parses it as a number.
      */
     private static final String DEFAULT_REQUIRED_FREE_SPACE = "1024";
+    /**
+     * Used when PROP_REMOTE_HOST_PREREQ_TIMEOUT is unset or is not a positive whole number. In
+     * units defined by TMClient.
+     */
+    private static final int DEFAULT_PREREQ_TIMEOUT = 100;
 
     //Internal config behaviour properties
     private static final String PROP_REMOTE_HOST_REQUIRE_ADMIN_CREDS = "_remoteHostRequireAdminCreds";
@@ -530,6 +550,39 @@
     }
 
     /**
+     * Reads one script timeout from the server-side configuration. An unset key gives
+     * defaultValue. With a defaultValue of 100, " 300 " gives 300, while "0", "-5" and "5m" each
+     * log a warning and give 100, so a mistyped setting never reaches the agent. A value that
+     * differs from defaultValue is logged at info level.
+     */
+    private static int
+    getPrereqTimeout(String propName, int defaultValue) throws Exception {
+        // The default goes through the same parsing as a configured value.
+        String configured =
+            ConfigManager.getInstance().getProperty(propName,
+                                                    String.valueOf(defaultValue));
+        int timeout;
+        try {
+            timeout = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative settings.
+            timeout = 0;
+        }
+
+        if (timeout <= 0) {
+            s_log.warn("Ignoring value '" + configured + "' of " + propName +
+                       ", expected a positive whole number. Using " +
+                       defaultValue);
+            return defaultValue;
+        }
+        if (timeout != defaultValue) {
+            s_log.info("Precheck Override for Remote Host addition: " +
+                       propName + " = " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Only TMCommException triggers the fallback that assigns defaultValue to every requested
      * name. Other exceptions propagate. A null value in the response is replaced by defaultValue,
      * and names the agent did not return are left out.
@@ -686,7 +739,12 @@
         basicValidationCmds.put(basicCmd, basicScriptContent);
         // Resolves the named credential again on every call and binds it to this host and port.
         TMSSHAuthScheme auth = getTMSSHAuthScheme(credentialProfile, agentEmdURL, hostInfo);
-        String result = executeRemoteCmd(tmClient, auth, basicValidationCmds);
+        // Also serves as the fallback for the perl run further down.
+        int scriptTimeout =
+            getPrereqTimeout(PROP_REMOTE_HOST_PREREQ_TIMEOUT,
+                             DEFAULT_PREREQ_TIMEOUT);
+        String result =
+            executeRemoteCmd(tmClient, auth, basicValidationCmds, scriptTimeout);
         // A run that printed nothing and exited with 0 is reported in exactly this form. It counts
         // as passed, as do a null or blank result; any other text is kept as the failure.
         String expectedOutput = "Output:none Error:none ExitCode:0";
@@ -717,7 +775,12 @@
 
             Map<String, String> perlValidationCmds = new LinkedHashMap<>();
             perlValidationCmds.put(perlCmd, perlScriptContent);
-            String perlResult = executeRemoteCmd(tmClient, auth, perlValidationCmds);
+            // Without a perl setting of its own, this run gets the timeout of the shell run.
+            int perlTimeout =
+                getPrereqTimeout(PROP_REMOTE_HOST_PREREQ_PERL_TIMEOUT,
+                                 scriptTimeout);
+            String perlResult =
+                executeRemoteCmd(tmClient, auth, perlValidationCmds, perlTimeout);
 
             // A silent perl run changes nothing. Otherwise its output replaces CHECK_PASSED, or is
             // appended after a newline: shell "A|r|a" plus perl "B|r|a" gives "A|r|a\nB|r|a".
@@ -751,15 +814,18 @@
         return flag;
     }
 
+    /**
+     * Sends the commands to the agent and returns the trimmed response, or the error text when
+     * the exchange with the agent fails. The timeout is passed on as given, in units defined by
+     * TMClient; callers obtain it from getPrereqTimeout, so it is always positive.
+     */
     private static String
     executeRemoteCmd(TMClient tmClient, TMSSHAuthScheme auth,
-                     Map<String, String> validationCmds){
+                     Map<String, String> validationCmds, int timeout){
         // call tm client
         String result = null;
-        // Requests go through the agent as proxy with a timeout of 100, in units defined by
-        // TMClient.
+        // Requests go through the agent as proxy.
         boolean useProxy = true;
-        int timeout = 100;
         try {
             result =
                     tmClient.precheckForRemoteHost(auth, useProxy, timeout, validationCmds);
@@ -773,7 +839,8 @@
             result = e.getMessage();
         }
         if (s_log.isDebugEnabled()) {
-            s_log.debug("RemoteHostUtils executeRemoteCmd result: " + result);
+            s_log.debug("RemoteHostUtils executeRemoteCmd timeout: " + timeout +
+                        " result: " + result);
         }
 
         return result;
